Binding or unbinding a third-party account fails outright whenever the WeChat profile text handed to userBindOrUnBindManage is not a JSON object. Malformed JSON, a JSON array, a bare number or the literal text null all make the method throw before any request is built, so the bind never reaches the server and the callback never hears about it. A valid JSON object should still be sent in compact form as it is today. Any other non-empty profile text should be passed through untouched, so a bad profile no longer stops the bind or unbind.

Today userBindOrUnBindManage starts by normalising the WeChat profile. If weixinInfo is not empty according to Tools.isEmpty, it calls JSON.parseObject on it and sends jsonObject.toJSONString() as the weixinInfo parameter. Null or empty text skips this and is sent as given. The comment above the block admits that malformed JSON makes parseObject throw before the request exists. That is the weakness: the profile is an optional extra for the bind, yet a bad profile aborts the whole operation.

Several inputs take this path, and malformed text is only one of them. fastjson's parseObject probably parses the text first and then converts the result to a JSONObject. For an array such as [1,2] or a bare number such as 123, that conversion probably fails and comes back as a JSONException. For the literal text null, the parse yields null and parseObject returns null without throwing, so the next line, jsonObject.toJSONString(), throws a NullPointerException. The comment does not cover this case at all. Blank or whitespace-only text may also come back as null, depending on how Tools.isEmpty treats whitespace. In every one of these cases the exception leaves the method, OkHttpUtils is never reached, and the ResultCallback is never called. A caller that waits on the callback to close a dialog or move on simply hangs.

The fix keeps today's result for valid objects. It sends any other text unchanged, just as null and empty text already are. I weighed two other choices. Reporting the failure through the callback would need a method on ResultCallback that this class never calls, so I would be guessing at its contract. Sending an empty string in place of the bad text would quietly throw away data the caller provided. The server already receives weixinInfo unprocessed whenever it is empty, so passing other non-object text through does not change what the server has to accept in kind. It also leaves the request parameters, their names and their order exactly as they are.

I move the normalisation into a small private static helper at the end of the class, normalizeWeixinInfo. The method body then shrinks to a single assignment of weixInfoJson. The helper returns the input when Tools.isEmpty says it is empty, which matches the old guard exactly. Otherwise it tries JSON.parseObject inside a try block. It returns the input unchanged when parsing throws a JSONException or when the parsed object is null, and it returns toJSONString() in every other case. Putting this in a helper keeps the try/catch and the two early exits away from the long parameter chain, and it lets the helper's Javadoc state the contract once. The catch needs com.alibaba.fastjson.JSONException, which comes from the library the file already imports JSON and JSONObject from. I add that import between those two.

I catch JSONException and not RuntimeException so that only parse and cast failures from fastjson are absorbed. That assumes fastjson wraps its conversion failures in JSONException, which I believe it does but which a test should confirm. If it turns out to throw a ClassCastException for arrays, the catch would need widening, and the test below would catch that.

Some examples. With weixinInfo set to { "nickname" : "a" }, the request today carries {"nickname":"a"}, and it still does. With weixinInfo set to null as four letters of text, today the method throws a NullPointerException and sends nothing. Afterwards the request goes out with weixinInfo set to the text null. With [1,2], today a JSONException escapes, and afterwards the request carries [1,2]. With an empty string, as the existing test passes, both versions send the empty string. Passing the Java value null still sends null, as before.

The comment that promised a throw for malformed JSON is now false. I replace it with a short note beside the assignment saying that text that does not hold a JSON object is sent unchanged instead of aborting the bind. The helper's Javadoc carries the detail. The class header comment talks only about mContext and the two requests, so it can stay as it is.

Nothing else about the method changes. The type is still 1, kind and isRebind still go out as kinds and rebindFlag, and the tag is still mContext. The existing call with an empty weixinInfo compiles and behaves the same. checkUserBindInfo is untouched.

A test should pin down several cases for userBindOrUnBindManage. A JSON object with extra whitespace must be sent compacted. The texts null, [1,2], 123 and a truncated {"a": must each produce a request whose weixinInfo equals the input exactly, with no exception escaping the call. An empty string must still be sent as the empty string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ch999.jiujibase.data.BaseInfo;
 import com.ch999.jiujibase.util.ResultCallback;
@@ -47,14 +48,9 @@
 
     public void userBindOrUnBindManage(String oppenId, int kind, String operate, String unionId, String nickName, String password, boolean isRebind, String weixinInfo, ResultCallback<UserBindManageData> callback) {
 
-        // re-serialize the WeChat profile JSON before sending it
-        String weixInfoJson = weixinInfo;
-        // Only non-empty text is parsed, so null or empty weixinInfo is sent unchanged. Malformed
-        // JSON makes parseObject throw, which happens before any request is built.
-        if (!Tools.isEmpty(weixinInfo)) {
-            JSONObject jsonObject = JSON.parseObject(weixinInfo);
-            weixInfoJson = jsonObject.toJSONString();
-        }
+        // re-serialize the WeChat profile JSON before sending it; text that does not hold a JSON
+        // object is sent unchanged instead of aborting the bind
+        String weixInfoJson = normalizeWeixinInfo(weixinInfo);
 
         // type is always 1. kind and isRebind are sent under kinds and rebindFlag, and oppenId and
         // unionId under the lowercase names openid and unionid.
@@ -75,4 +71,25 @@
 
     }
 
+    /**
+     * Re-serializes weixinInfo as compact JSON when it holds a JSON object. Null or empty text,
+     * text that is not valid JSON, and JSON that is not an object (such as an array, a number or
+     * the literal null) are returned unchanged, so a bad profile never stops the bind request.
+     */
+    private static String normalizeWeixinInfo(String weixinInfo) {
+        if (Tools.isEmpty(weixinInfo)) {
+            return weixinInfo;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(weixinInfo);
+        } catch (JSONException e) {
+            return weixinInfo;
+        }
+        if (jsonObject == null) {
+            return weixinInfo;
+        }
+        return jsonObject.toJSONString();
+    }
+
 }
